The environment list is fixed at four presets (st1, st2, st3, online) plus the custom entry. An environment that a team uses all the time, such as a pre-release stage, can only be reached by typing it into the custom row again and again. Presets also cannot be dropped. Presets need to be added and removed while the app runs. Each one should show up before the custom entry and tick correctly like the built-in ones. Any list already handed to the select dialog should follow the change, with the current choice kept.

Right now the constructor hard-codes two lists that must stay in step. envItems gets five DTOEnvItem objects: st1, st2, st3, the "线上" item with env "online", and last the custom item with env "#custom#" and view type 1. envNames gets the four preset envs in the same order. buildEnvList relies on that pairing. It looks up envNames.indexOf(env), uses that index straight into envItems, and falls back to envItems.size() - 1 for anything unlisted. So the custom entry has to be last, and every preset must sit at the same index in both lists.

Nothing in the class lets that set change after construction. The only way to offer another environment is to edit the constructor and rebuild. At runtime every other value goes through the custom row, where CustomEnvHolder pushes the typed text into setCurrentEnv. So a frequently used environment like "pre" is always shown as the custom entry with its edit field filled. It never gets a row of its own.

I want two operations that keep the invariants without the caller having to know about them. The first adds a preset with a label and an env value. The second removes one by its env value. Adding inserts the new DTOEnvItem at envItems.size() - 1, just before the custom item, and appends the env to envNames. envNames holds only presets, so that append lands at the same index the item took in envItems. The custom item stays last, so the fallback in buildEnvList keeps working unchanged. Removing finds the index in envNames and removes that index from both lists, which keeps them paired.

Once those operations exist, the constructor should use them too. That way there is one code path that knows how the lists pair up. The constructor then adds the custom item first and calls addPreset four times in the old order. The final layout is exactly what it is today: st1, st2, st3, online, custom, with envNames the same four values. The test that reads index 4 after buildEnvList("st9") still sees the custom item there. I am also pulling "#custom#" into a private constant, because addPreset has to refuse it as an env value. Without that check a preset could carry the custom marker and make the two kinds of entry indistinguishable.

The harder part is selectedItems. buildEnvList clears and refills that list, and the select dialog keeps the returned reference. After a preset is added or removed, that shared list would still hold the old set of items. A removed item could even still carry the tick. Clearing and refilling it by hand would copy half of buildEnvList. Instead, after a change I call buildEnvList(currentEnv) again, but only when selectedItems is non-empty. An empty list means nothing has been built yet, which is always true inside the constructor. That check matters there for a second reason: the constructor's own addPreset calls must not seed currentEnv or tick anything. For the same reason selectedItems now has to be initialised at its declaration rather than at the end of the constructor. Otherwise the first addPreset call would read a null field.

Rebuilding from currentEnv gives the right tick in the cases that matter. Say the user has "pre" typed into the custom row, so currentEnv is "pre" and the custom item's env is "pre". Today buildEnvList("pre") finds no entry in envNames, takes index 4, and ticks the custom item. After addPreset("预发", "pre"), envNames holds "pre" at index 4 and envItems holds the new item at index 4, with custom at 5. The rebuild ticks the new preset and the shared list gets six items. Now take the other direction: currentEnv is "st2" and removePreset("st2") is called. envNames.indexOf("st2") becomes -1 after the removal, so the rebuild falls back to the last index, ticks the custom item, and sets its env to "st2". The current choice is preserved, and the custom row now shows the value in its edit field. The buildEnvList comment already explains unlisted values. I am adding a sentence saying removed presets land on the custom entry as well.

Edge cases for the inputs. A null, empty or whitespace-only env is refused, because such a value could never be picked meaningfully. An env that is already in envNames is refused, because indexOf returns the first match and a duplicate would become an unreachable row. The custom marker is refused as explained above. A null label falls back to the env itself, so the row still shows something. Both operations return a boolean instead of throwing. That lets a settings screen that loads presets from config call them blindly and skip the rejects. removePreset with an unknown env, or with the custom marker (which never appears in envNames), returns false and leaves everything untouched. The custom item itself can therefore never be removed.

One detail of the rebuild deserves mention. If setCurrentEnv(null) was called after a build, the rebuild ticks the custom item and stores null as its env. That is exactly what buildEnvList(null) does today, so the behaviour is no worse than the existing path. Also, the rebuild via setEnv overwrites the env of whichever item it ticks. For a preset that is the same value it already holds, so nothing visible changes.

I considered a single list of pairs instead of envItems plus envNames. Both lists are public final fields, though, and the test reads envItems directly, so changing their shape is off the table. Keeping both lists and routing every write through one method is the compatible way to stop them drifting apart. I am not adding locking. The lists were already plain ArrayLists mutated by buildEnvList from the UI side, and the new operations live in the same world. Only getInstance's creation is guarded, and that stays as it is.

The header comment needs updating, since it says only that the constructor builds four presets. It should state that presets can change later, that the custom entry always stays last, and that envNames mirrors the presets. Tests should pin these down. With defaults, addPreset("预发", "pre") returns true, and buildEnvList("pre") then ticks index 4 while index 5 is the custom item. A second addPreset with "pre", or with "st1", returns false and leaves the sizes alone. addPreset with "#custom#" returns false. After a build with "st2", removePreset("st2") returns true, the shared list returned earlier drops to four items, and its last item is ticked with env "st2". removePreset("nope") returns false. The existing st9 and st2 assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the environment choices and the value the user has currently picked. The
- * constructor builds four presets plus a final custom entry, with envNames in the same order as
- * the presets, so an index found in one addresses the other. buildEnvList ticks the entry matching
+ * constructor builds four presets plus a final custom entry, and addPreset and removePreset can
+ * change the presets later; the custom entry always stays last, and envNames always holds the
+ * preset envs in the same order as the presets, so an index found in one addresses the other.
+ * buildEnvList ticks the entry matching
  * a given environment and seeds currentEnv; the select dialog and its custom row then update
  * currentEnv through setCurrentEnv until Save reads it.
  */
@@ -21,8 +23,13 @@
      * Returned by buildEnvList and cleared and refilled on each call, so callers share one list
      * whose items are the same objects as envItems.
      */
-    public final List<DTOEnvItem> selectedItems;
+    public final List<DTOEnvItem> selectedItems = new ArrayList<>();
     public String currentEnv;
+
+    /**
+     * env value of the custom entry; no preset may use it.
+     */
+    private static final String CUSTOM_ENV = "#custom#";
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built store to other
@@ -31,17 +38,13 @@
     public static volatile EnvStore instance;
 
     public EnvStore() {
-        envItems.add(new DTOEnvItem().setEnvName("st1").setEnv("st1").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st2").setEnv("st2").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st3").setEnv("st3").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("线上").setEnv("online").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("自定义:").setEnv("#custom#").setViewType(1));
-        envNames.add("st1");
-        envNames.add("st2");
-        envNames.add("st3");
-        // The custom entry gets no name here, so any value not listed resolves to it.
-        envNames.add("online");
-        selectedItems = new ArrayList<>();
+        // The custom entry goes in first so that every preset is inserted before it. It gets no
+        // name in envNames, so any value not listed resolves to it.
+        envItems.add(new DTOEnvItem().setEnvName("自定义:").setEnv(CUSTOM_ENV).setViewType(1));
+        addPreset("st1", "st1");
+        addPreset("st2", "st2");
+        addPreset("st3", "st3");
+        addPreset("线上", "online");
     }
 
     public static EnvStore getInstance() {
@@ -72,9 +75,55 @@
     }
 
     /**
+     * 添加预设环境, shown just before the custom entry, e.g. addPreset("预发", "pre").
+     *
+     * @param envName label of the row; null shows env itself
+     * @param env     value picked through the row
+     * @return false, changing nothing, when env is blank, is the custom marker or is already listed
+     */
+    public boolean addPreset(String envName, String env) {
+        if (env == null || env.trim().isEmpty() || CUSTOM_ENV.equals(env) || envNames.contains(env)) {
+            return false;
+        }
+        // envNames only holds presets, so appending there matches the slot just before custom.
+        int index = envItems.size() - 1;
+        envItems.add(index, new DTOEnvItem().setEnvName(envName == null ? env : envName).setEnv(env).setViewType(0));
+        envNames.add(env);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * 删除预设环境. The custom entry cannot be removed.
+     *
+     * @param env value of the preset, e.g. st3
+     * @return false, changing nothing, when env is not a listed preset
+     */
+    public boolean removePreset(String env) {
+        int index = envNames.indexOf(env);
+        if (index < 0) {
+            return false;
+        }
+        envNames.remove(index);
+        envItems.remove(index);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Rebuilds the shared selectedItems from currentEnv once a list has been handed out, so it
+     * follows changed presets; a current value that lost its preset moves to the custom entry.
+     */
+    private void refreshSelection() {
+        if (!selectedItems.isEmpty()) {
+            buildEnvList(currentEnv);
+        }
+    }
+
+    /**
      * e.g. "st2" gives index 1 and ticks st2; "dev" is not in envNames, gives -1 and ticks the
      * custom entry with its env set to "dev", which the custom row then shows in its edit field. A
-     * null env also lands on the custom entry.
+     * null env also lands on the custom entry, and so does a preset removed through removePreset.
      */
     public List<DTOEnvItem> buildEnvList(String env) {
         int index;
